The amount field accepts text that is not a plain dollar amount. Typing "12f" shows "$12" while the coordinator is given "12f", and "Infinity" shows "$∞". Such text should be treated like "12a", so the field never shows an amount the coordinator did not receive.

The stripped text goes through toDoubleOrNull, and anything non-null is rounded and shown with a "$" in front. The existing comment says that text such as "12a" is written back unformatted, which is the sensible treatment for input that is not an amount. However, toDoubleOrNull follows the syntax of floating-point literals, so it also accepts the type suffixes "f" and "d", hexadecimal floats, "NaN" and "Infinity". A very large exponent or a very long run of digits also parses, but to an infinite value.

With "12f", num is 12.0 today and the field shows "$12", although the stripped text passed to onAfterTextChanged is still "12f". The display hides the letter that the coordinator receives. With "1e400", num is infinite and the field shows "$∞". With the new check both inputs give null, so the existing null branch writes back "12f" and "1e400" as they are. The text handed to the coordinator does not change in either case.

I keep toDoubleOrNull as the parser and put a narrow filter around it, because a replacement pattern would have to reproduce its handling of signs, a leading or trailing decimal point and surrounding whitespace. The filter rejects every letter except "e" and "E", and then rejects results that are not finite. Rejecting all letters would be simpler, but Double.toString uses an exponent from ten million upwards, so a caller that fills the field from a Double probably relies on "1.2345678E7" becoming "$12,345,678". I have not checked whether a caller does this, and keeping the exponent is the safe choice. The finiteness check is still needed, because "1e400" and several hundred plain digits pass the letter filter.

The comment beside the parse and the class summary both describe the condition for formatting, so they need to state the narrower rule. A test should pin down that "12f", "12d", "NaN", "Infinity" and "1e400" come back without a "$". It should also check that "1234.6" still gives "$1,235", "2.5" still gives "$2" and "1.2345678E7" still gives "$12,345,678".

@@ -1,6 +1,6 @@
 /*
  * Turns a text field into a whole-dollar amount input. Each edit is stripped of "$" and commas,
- * and if the rest parses as a number it is rewritten as "$" plus the rounded value with US digit
+ * and if the rest is a finite decimal number it is rewritten as "$" plus the rounded value with US digit
  * grouping. The stripped text is passed to the coordinator's onAfterTextChanged. onViewBound
  * applies the hint and installs a fresh watcher on every coordinator assignment, removing the
  * previous one first so only one watcher is attached.
@@ -84,10 +84,10 @@
 
                     // Compose next string
                     val nextText = if (inputTextWithoutCurrency.isEmpty()) inputTextWithoutCurrency else {
-                        // Text that does not parse, such as "12a", is written back stripped but
-                        // otherwise unchanged. kotlin.math.round rounds halves to even, so
-                        // "1234.6" becomes "$1,235" and "2.5" becomes "$2".
-                        val num = inputTextWithoutCurrency.toDoubleOrNull()
+                        // Text that is not a finite decimal number, such as "12a" or "12f", is
+                        // written back stripped but otherwise unchanged. kotlin.math.round rounds
+                        // halves to even, so "1234.6" becomes "$1,235" and "2.5" becomes "$2".
+                        val num = inputTextWithoutCurrency.toAmountOrNull()
                         if (num == null) inputTextWithoutCurrency else "$" + numberFormat.format(round(num))
                     }
 
@@ -110,6 +110,16 @@
         .replace("$", "")
         .replace(",", "")
 
+    /**
+     * toDoubleOrNull alone also accepts "12f", "12d", hexadecimal floats, "NaN" and "Infinity",
+     * and turns "1e400" into infinity. None of these is an amount. An exponent stays allowed
+     * because Double.toString writes large values as "1.2345678E7".
+     */
+    private fun String.toAmountOrNull(): Double? {
+        if (any { it.isLetter() && it != 'e' && it != 'E' }) return null
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun TextInputEditText.setTextWithCursorAtEnd(textWatcher: TextWatcher, text: String) {
         // Detaching first keeps setText from calling afterTextChanged again recursively; the
         // watcher is re-added only after the cursor has been moved to the end.
